The webhook section's click handler repeats itself. Turning the webhook off is written out twice, once when the switch is flipped off and once when the URL is cleared. Both copies must commit pending persistence before clearing the enabled flag, and nothing keeps them in step. The error view is also shown and hidden with the same raw calls in several places. The three actions are chosen by the bare numbers 0, 1 and 2. I want each of these steps to live in one place and the action types to have names, with exactly the same behaviour in every path.

The listener picks one of three behaviours from its `type` field. Case 0 handles the switch, case 1 calls the controller's `save`, and every other value clears the section. The controller creates it with 0, 1 and 2, so those literals are the only contract between the two classes. Nothing in the switch says which number means what, apart from the `// toggle`, `// save` and `// clear` comments under each label.

The real duplication is how the webhook gets turned off. In the toggle's off branch the code takes `controller.activity`, calls `Persistence.commitPending(activity)` and then `PrefsHelper.setRegisterWebhookEnabled(activity, false)`. A comment there stresses that the commit must come first. The clear branch repeats those same two calls in the same order, inside `if (PrefsHelper.isRegisterWebhookEnabled(activity))`. If someone later changes what disabling involves, for example adding a step or changing the order, they have to find both copies. The comment explaining the order sits on only one of them. The error view has the same problem on a smaller scale. Both the off branch and the clear branch call `controller.errorView.setVisibility(View.GONE)` directly, and the invalid-URL path sets the text and makes the view `VISIBLE` with two separate calls.

I plan to add three small private helpers. `disableWebhook` does the commit-then-clear sequence, and its comment carries the ordering note. `hideError` hides the error view. `showError` takes a string resource, sets it and makes the view visible. The clear branch keeps its `isRegisterWebhookEnabled` guard around the call to `disableWebhook`. That guard is a real difference between the two paths: the switch only reaches its off branch when the webhook was on, while clear can run at any time and must not commit when there is nothing to turn off. So the condition stays with the caller, and the helper holds only what is truly shared. I considered a helper that checks the flag itself, but it would add a pointless read to the toggle path and hide a condition that matters.

For the type numbers I am adding `TYPE_TOGGLE`, `TYPE_SAVE` and `TYPE_CLEAR` as public constants with the values 0, 1 and 2, and using the first two as case labels. Callers that pass plain 0, 1 and 2 keep compiling and get the same listener. The controller could switch to the names later, but that belongs to another file. `TYPE_CLEAR` still does not get its own case label. The `default` branch keeps handling it and any other value, as it does today, and the comment under `default` says so. Making unknown values do nothing would be a behaviour change, so I am not doing it.

The invalid-URL branch ends in `return`, so the `else { controller.enableWebhook(readUrl); }` wrapped around the valid case only adds nesting. I am flattening it to a plain call after the `if`. The `return` still skips `controller.onChanged.run()`, which matches the class header comment about a rejected URL never reaching the callback. In case 1 I am also dropping the stray `this.` in `this.controller.save()`, because every other use in the method says just `controller`.

The toggle's off branch no longer needs its own `Activity activity` local, since the helper reads `controller.activity` itself and the toast can do the same. The clear branch keeps its local, because it still uses it for the enabled check, for `setRegisterWebhookUrl(activity, null)` and for its toast. The old switch had two `Activity activity` declarations in different scopes. Now only the one in `default` is left, which reads more clearly.

Two examples trace the behaviour. First, the user flips the switch on while the field holds something `PrefsHelper.isValidHttpUrl` rejects. Before and after the change the switch goes back to unchecked, the error view shows `settings_webhook_error_missing_url` and becomes visible, the URL field gets focus, and `onChanged` is not run. The only difference is that the text and visibility are now set inside `showError`. Second, the user presses clear while the webhook is off. Today the field is emptied, the error is hidden, the enabled check is false so nothing is committed, the stored URL is set to null, the cleared toast appears and `onChanged` runs. After the change the same sequence happens, with `hideError` in place of the direct call and `disableWebhook` still skipped because the guard is false. When the webhook is on, the guard is true and `disableWebhook` runs the commit and then the flag write, in the same order as before.

A test should pin down three things. The toggle-off path and the clear-while-enabled path both call `commitPending` before `setRegisterWebhookEnabled(false)`. Clear-while-disabled never calls `commitPending`. A rejected URL leaves `onChanged` unrun. It would also be worth checking that a listener built with type 2, or with some unrelated value such as 7, still clears. That shows the named constants have not narrowed what the `default` branch accepts.

Nothing outside this class changes. The helpers are private, the public `type` and `controller` fields keep their names, and the new constants match the numbers the controller already passes.

@@ -15,6 +15,13 @@
 
 public final class WebhookButtonListener implements android.view.View.OnClickListener {
 
+    /** Listener type for the webhook enable switch. */
+    public static final int TYPE_TOGGLE = 0;
+    /** Listener type for the save button. */
+    public static final int TYPE_SAVE = 1;
+    /** Listener type for the clear button; any type not listed above also clears. */
+    public static final int TYPE_CLEAR = 2;
+
     public final int type;
     public final WebhookSettingsController controller;
 
@@ -26,8 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                // toggle
+            case TYPE_TOGGLE:
                 Switch toggle = controller.toggle;
                 // Switch.isChecked already reflects the user's click here, so true means the user
                 // is trying to turn the webhook on.
@@ -38,39 +44,32 @@
                         // An invalid URL reverts the switch, shows the missing-URL error and
                         // focuses the field.
                         toggle.setChecked(false);
-                        controller.errorView.setText(R.string.settings_webhook_error_missing_url);
-                        controller.errorView.setVisibility(View.VISIBLE);
+                        showError(R.string.settings_webhook_error_missing_url);
                         controller.urlField.requestFocus();
                         return;
-                    } else {
-                        controller.enableWebhook(readUrl);
                     }
+                    controller.enableWebhook(readUrl);
                 } else {
-                    controller.errorView.setVisibility(View.GONE);
-                    Activity activity = controller.activity;
-                    // Pending persistence is committed before the enabled flag is cleared.
-                    Persistence.commitPending(activity);
-                    PrefsHelper.setRegisterWebhookEnabled(activity, false);
-                    Toast.makeText(activity, R.string.settings_webhook_disabled_toast, Toast.LENGTH_SHORT).show();
+                    hideError();
+                    disableWebhook();
+                    Toast.makeText(controller.activity, R.string.settings_webhook_disabled_toast, Toast.LENGTH_SHORT).show();
                 }
                 controller.onChanged.run();
                 break;
 
-            case 1:
-                // save
-                this.controller.save();
+            case TYPE_SAVE:
+                controller.save();
                 break;
 
             default:
-                // clear
+                // TYPE_CLEAR, and any other unrecognised type
                 controller.urlField.setText("");
-                controller.errorView.setVisibility(View.GONE);
+                hideError();
                 Activity activity = controller.activity;
                 // The webhook is only disabled if it is currently on, but the stored URL is
                 // cleared either way.
                 if (PrefsHelper.isRegisterWebhookEnabled(activity)) {
-                    Persistence.commitPending(activity);
-                    PrefsHelper.setRegisterWebhookEnabled(activity, false);
+                    disableWebhook();
                 }
                 PrefsHelper.setRegisterWebhookUrl(activity, null);
                 Toast.makeText(activity, R.string.settings_webhook_cleared_toast, Toast.LENGTH_SHORT).show();
@@ -78,4 +77,25 @@
                 break;
         }
     }
+
+    /** Shows the given message in the section's error view. */
+    private void showError(int messageRes) {
+        controller.errorView.setText(messageRes);
+        controller.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the section's error view. */
+    private void hideError() {
+        controller.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the webhook off. Pending persistence is committed before the enabled flag is
+     * cleared, for both the toggle and the clear paths.
+     */
+    private void disableWebhook() {
+        Activity activity = controller.activity;
+        Persistence.commitPending(activity);
+        PrefsHelper.setRegisterWebhookEnabled(activity, false);
+    }
 }
